The splash ad slot builds its Facebook child view and its Google child view inside one shared try block. If the Facebook view fails to construct, the Google view is never created either, so the splash screen loses both networks over one fault.

The getters also keep handing out ads from the manager for a network whose view does not exist. Those ads have nowhere to be shown.

Each network's view should be created on its own, so one failing does not take the other down. A network with no view should report no ad, and the class's description should say so.

Today init does everything inside a single try. It sets AD_POS, AD_UNIT_FB and AD_UNIT_AM, then runs new NativeSplashFb(getContext()) followed by new NativeSplashAm(getContext()). A catch prints any exception. The existing comment already admits the cost: if a constructor throws, the labels stay set but that child field stays unassigned. It understates things, though. Because the two constructors sit one after the other in the same try, a throw from the Facebook child also skips the Google child entirely. One network's failure silently disables the other, even though the Google view may be perfectly constructible.

The second gap follows from the first. getFbAd, getAmInstallAd and getAmContentAd each ask NativeSplashAdManager.instance() for an ad and return it, whether or not this slot has a view to put it in. If fbAdView was never assigned, getFbAd can still hand a loaded Facebook ad to the base class. NativeBaseGroup then probably tries to bind it to a child that does not exist, or prefers it over a Google ad that could have been shown. I have not checked how the base class chooses between the networks. Still, a getter that reports an ad only when there is somewhere to show it is correct whatever that choice is.

My plan is to restructure initialisation so each child has its own try. I am moving the label assignments out of the try altogether, since plain field assignments of string literals cannot throw and never needed the protection. Each child is then built in its own small private method, createFbView and createAmView. Each wraps only its constructor call and keeps the file's existing catch-and-printStackTrace handling.

I considered having the helpers return the new view and assigning the result in init. I decided against that because it would assign null on failure. The current behaviour leaves the field unassigned, and I want to keep that exactly, so the helpers assign the field themselves only on success.

I also considered a single generic helper taking a factory. The file has no such abstraction, and the two child types differ, so two short, explicit methods fit the style better. The old comment about shared-try behaviour becomes false, so I am replacing it with one that describes the independent creation and its consequence for the getters.

For the getters, I am adding a null check on the matching child field before touching the manager. getFbAd returns null when fbAdView is null. getAmInstallAd and getAmContentAd both return null when amAdView is null. Returning null matches what these getters already return when the manager throws, so the base class probably already treats null as "no ad from this network" and needs no change.

I am deliberately not touching fetchAd. The manager is a singleton, and fetching may well warm ads for later use. Skipping the fetch when views are missing would change loading behaviour that the task does not ask about.

As an example, take a run where NativeSplashFb's constructor throws. With the present lines, the catch fires after AD_POS and the two unit labels are set, so fbAdView and amAdView both stay unassigned. A later getAmContentAd still returns whatever the manager holds, and getFbAd does too. With the new lines, createFbView prints the trace and leaves fbAdView unassigned. createAmView then runs and assigns a NativeSplashAm, getFbAd returns null without asking the manager, and getAmInstallAd and getAmContentAd return the manager's ads as before. In the normal case where both constructors succeed, nothing observable changes: both fields are set and every getter delegates exactly as now.

A few edge cases matter. If both constructors throw, both fields stay unassigned and all three getters return null, which is the honest answer for a slot with no views. If only the Google child fails, the Facebook path keeps working and the two Google getters return null. The null checks happen before the try, so they cannot interfere with the existing exception handling. That handling still prints and returns null if the manager call itself throws.

The header comment needs updating too. It should state that each child is created independently and that a getter returns null when its network's view is missing. The rest of that description, including the note about printing exceptions, stays accurate.

A test should pin down three things. First, with a NativeSplashFb that throws on construction, amAdView is still set after init and getFbAd returns null. Second, with both children constructible, all three getters return exactly what the manager returns. Third, the three labels are set even when both constructors throw.

@@ -1,9 +1,11 @@
 /*
  * Configures the native ad slot for the splash screen. init sets its position and unit labels and
  * creates a Facebook-backed child (NativeSplashFb) and a Google-backed child (NativeSplashAm);
- * unlike the result slot, it inflates no layout of its own. fetchAd and the three ad getters
- * delegate to the NativeSplashAdManager singleton. Any exception is printed, and the getters
- * return null in that case.
+ * unlike the result slot, it inflates no layout of its own. Each child is created on its own, so
+ * a failure to build one leaves the other usable. fetchAd and the three ad getters delegate to the
+ * NativeSplashAdManager singleton, but a getter returns null without asking the manager when the
+ * child for its network was not created. Any exception is printed, and the getters return null in
+ * that case.
  */
 package com.vellaria.speed.booster.ad.view;
 
@@ -32,14 +34,27 @@
 
     @Override
     protected void init() {
+        AD_POS = "pos_splash";
+        AD_UNIT_FB = "unit_splash_fb";
+        AD_UNIT_AM = "unit_splash_am";
+
+        // Each child is built on its own, so a failure in one network's view does not keep the
+        // other from being created. A child whose constructor throws leaves its field unassigned,
+        // and the getters for that network then return null.
+        createFbView();
+        createAmView();
+    }
+
+    private void createFbView() {
         try {
-            // The labels are assigned inside the same try as the child constructors. If a
-            // constructor throws, the labels stay set but that child field remains unassigned.
-            AD_POS = "pos_splash";
-            AD_UNIT_FB = "unit_splash_fb";
-            AD_UNIT_AM = "unit_splash_am";
+            fbAdView = new NativeSplashFb(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            fbAdView = new NativeSplashFb(getContext());
+    private void createAmView() {
+        try {
             amAdView = new NativeSplashAm(getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +72,10 @@
 
     @Override
     protected NativeAd getFbAd() {
+        if (fbAdView == null) {
+            // No Facebook view to show the ad in.
+            return null;
+        }
         try {
             return NativeSplashAdManager.instance().getFbAd();
         } catch (Exception e) {
@@ -67,6 +86,10 @@
 
     @Override
     protected NativeAppInstallAd getAmInstallAd() {
+        if (amAdView == null) {
+            // No Google view to show the ad in.
+            return null;
+        }
         try {
             return NativeSplashAdManager.instance().getAmInstallAd();
         } catch (Exception e) {
@@ -77,6 +100,10 @@
 
     @Override
     protected NativeContentAd getAmContentAd() {
+        if (amAdView == null) {
+            // No Google view to show the ad in.
+            return null;
+        }
         try {
             return NativeSplashAdManager.instance().getAmContentAd();
         } catch (Exception e) {
